Several rules in SwitchLambda are written out more than once, and the copies can drift apart. Building a Java class name and loading the class appears in two branches, the subscription event is spelled out separately for email and SMS, and finishing a pending task repeats its cleanup three times. The address timestamp is set twice in a row, and branch 12 relies on branch 11 through a bare number. Please state each of these once and make the Kotlin/Java class lookup easier to follow. Results, event names and keys, selector numbers and the constructor must stay as they are.

The weakness here is repetition inside one very long `invoke`. The clearest case is loading a Java class by name. Branch 5 takes the package from `classId.g()`, turns the dots of the relative name into `$`, adds the package prefix unless `d()` on the package is true, and passes the name to `a.a_2.S`. The class lookup in branch 6 does the same from `requestClassId`, and its comment even says that it follows the same rule as branch 5. A comment cannot keep two copies equal, so the rule needs one home.

I put that rule in a private `loadJavaClass`, which takes the context and the class id and returns an `O7.n_2` or null. Both call sites already hold a `G3.t_2` context. In branch 6 the id is constructed as an `h8.b_2`. In branch 5 it comes from `o8.d_2.f(ownerDescriptor)!!.d(name)`, which is probably the same type, because the code calls the same `g()` and `h().b()` on it. The compiler confirms or refutes that at once, so it is the first thing to check.

An example shows that the name does not change. With package `a.b` and relative name `Outer.Inner`, both present copies ask the class loader for `a.b.Outer$Inner`. When `d()` on the package is true, they ask for `Outer$Inner`. The shared function evaluates the same expressions and asks for the same two names. If `a.a_2.S` gives null, the function returns null, so branch 5 still ends in null instead of throwing.

The lookup in branch 6 is also harder to read than it has to be. It starts `result` at `V7.u_2.a`, may replace it with `V7.t_2(descriptor)` or `V7.v_2.a`, and then immediately takes that value apart in a `when`. The wrapper never leaves the branch. Only those three values can be assigned, so the `else` that throws `F2.b_2(9)` can never run. The marker values only encode a decision that ordinary control flow expresses directly.

Read as plain rules, there are three outcomes. A Kotlin class whose kind is not `CLASS` gives null. A `CLASS` kind with a descriptor gives that descriptor. Everything else, meaning no Kotlin class, no class data or no descriptor, falls back to a Java class. I write it in that order, with a small `describeKotlinClass` for the middle step. The first rule has to stay separate from the fallback: if a non-`CLASS` kind merely produced a null descriptor, the elvis operator would send it on to the Java class and change the answer.

The fallback keeps its own conditions. The Java class from the request is used when there is one, and `loadJavaClass` runs only when there is none. The class is accepted only if its name is non-null, `d()` on that name is false, and `e()` equals `scope.o.e`. Because the loaded class now goes into its own `fallbackClass`, `javaClass` no longer needs to be a `var`. The separate `ownerContext` local has no further use either, since `describeKotlinClass` reads `scope.b` itself.

The subscription branch sends two events that differ only in the event name, the key prefix and the flag. I move the sending into `sendSubscriptionEvent` but leave each comparison of old and new profile where it is. Moving the comparison as well would mean passing both flags as parameters, which could alter how an unset flag behaves if the getters come from Java. It also matters that `argument` is cast to `String?` only when an event is really sent, and the cast inside the new function preserves that.

The keys need care. They contain the escape `\u0421`, which is a Cyrillic letter and not the Latin C it resembles. Analytics data probably already depends on those exact keys, so I pass the prefixes `Email\u0421heckbox` and `Sms\u0421heckbox` with the escape intact and append `Place` and `Status`. Suppose the email flag goes from false to true, the SMS flag does not change and the place is `profile`. The present code sends one `email checkbox` event whose place is `profile` and whose status is `enabled`, and the new code builds the same map.

Branch 12 creates a `SwitchLambda` with the bare number 11 and wraps it in a `FunctionWrapper` that also receives 11. The first number is the selector of the subscription branch, while the second belongs to `FunctionWrapper` and merely has the same value. I name only the first one, as `SUBSCRIPTION_CHANGE`, and use it both for the branch label and for the constructor call. Naming both would tie together two numbers that have no visible reason to move together. The file comment, which now asks readers to keep the branches in step by hand, has to say this instead.

The last branch finishes a pending task in three ways: `cancel(true)` for a `CancellationException`, `j` for any other throwable, and `i` for a value. Each way carries its own copy of the null check on `b` and of the clearing of `a`, `b` and `c`. I let each path yield whether the task accepted the outcome, and clear the three fields in one place. The type of `completer.b` is not named in this branch, so I keep the logic inline with `let` and do not invent a helper signature for it.

Order is the delicate part of that branch. On success, `e()` is called on the argument before `d` becomes true, and it is called even when `b` is null. If `e()` throws, `d` has not been set. I keep exactly that order, and the cast of `argument` to `L8.A_2` still happens only on success. When `b` is null, `accepted` is null, so comparing it with true leaves the fields alone, as the present null checks do.

The address branch calls `setTimestamp(System.currentTimeMillis())` twice in succession. The second call overwrites the first with practically the same time, so one call is enough, and it still runs before the address is attached to the order details.

I considered splitting every branch into its own class, which would also remove the need for selectors. That would reach beyond this file, though: `CertificateUiHelper`, for instance, builds `SwitchLambda(this, 4, deleteAction)`. The constructor and the meaning of the numbers therefore stay, and everything new is private to the class.

Tests should pin down the places where merging copies could go wrong. For subscriptions, I would check zero, one and two changed flags and compare the full maps, including the `\u0421` in the keys. For the lookup, a non-`CLASS` kind must give null even when a Java class is available, and a `CLASS` kind without class data must reach the fallback. For the completer, each of the three outcomes needs a run where the task returns true, one where it returns false and one where `b` is null, plus a case where `e()` throws and `d` stays unset.

@@ -5,8 +5,9 @@
  * setup, address and geozone storage, profile subscription analytics, promo code and search
  * history updates, tag filtering, pickup selection, class and member lookups, and completion of a
  * pending task. A wrong pairing of selector and captured values fails with ClassCastException only
- * when invoked. Branch 12 builds a second instance with selector 11, so those two branches must
- * stay in step.
+ * when invoked. Branch 12 builds a second instance for branch 11, and both take that selector from
+ * SUBSCRIPTION_CHANGE. Loading a Java class by name, describing a Kotlin class and sending a
+ * subscription event sit in private functions below invoke.
  */
 package app.checkout
 
@@ -140,19 +141,9 @@
                 // the result, and a name in none of them yields null.
                 val ownerDescriptor = scope.n
                 if ((scope.r.invoke() as Set<*>).contains(name)) {
-                    val finder = (context.b as U7.a_2).b
                     val classId = o8.d_2.f(ownerDescriptor)!!.d(name)
-                    val packageFqName = classId.g()
-                    // The class name joins the package and the relative name, with the relative
-                    // name's dots turned into '$'. Package a.b with relative Outer.Inner gives
-                    // a.b.Outer$Inner. When d() on the package is true, no prefix is used, giving
-                    // Outer$Inner.
-                    val relativeClassName = classId.h().b().replace('.', '$')
-                    val className =
-                        if (!packageFqName.d()) packageFqName.b() + "." + relativeClassName else relativeClassName
-                    // A null result from a.a_2.S leads to a null return rather than an exception.
-                    val jClass = a.a_2.S(finder.b as ClassLoader, className)
-                    val klass = if (jClass != null) O7.n_2(jClass) else null
+                    // A null result from loadJavaClass leads to a null return, not an exception.
+                    val klass = loadJavaClass(context, classId)
                     if (klass != null) V7.j_2(context, ownerDescriptor, klass, null) else null
                 } else if ((scope.s.invoke() as Set<*>).contains(name)) {
                     val builder = i7.b_2<I7.e_2>()
@@ -198,8 +189,7 @@
                 // class, and for the name-based fallback further down.
                 val requestClassId = h8.b_2(scope.o.e, request.a)
                 val context = argument as G3.t_2
-                val ownerContext = scope.b
-                var javaClass = request.b
+                val javaClass = request.b
                 // When the request carries a Java class, lookup goes through the class loader
                 // using its c().b() name. Otherwise the finder's n is asked with requestClassId.
                 // Either path can yield null.
@@ -218,56 +208,24 @@
                 // Only a missing classId, or one where d() on b.e() is true and c is false, is
                 // resolved further. Any other classId ends in null.
                 if (classId == null || (classId.b.e().d() && !classId.c)) {
-                    // result starts as V7.u_2.a and changes only when a class was found. A CLASS
-                    // kind with resolvable class data becomes V7.t_2 wrapping the descriptor. Any
-                    // other kind becomes V7.v_2.a. A CLASS kind without data keeps the starting
-                    // value.
-                    var result: z7.J_2 = V7.u_2.a
-                    if (kotlinClass != null) {
-                        if (kotlinClass.b.c as b8.a_2 == b8.a_2.CLASS) {
-                            val resolver = (ownerContext.b as U7.a_2).d
-                            val classData = resolver.f(kotlinClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                (resolver.c().t as u8.g_2).a(O7.c_2.a(kotlinClass.a), classData)
-                            }
-                            if (descriptor != null) {
-                                result = V7.t_2(descriptor)
-                            }
-                        } else {
-                            result = V7.v_2.a
-                        }
-                    }
-                    // V7.t_2 returns its descriptor, V7.v_2 returns null, and V7.u_2 falls back to
-                    // a Java class. Any other result throws F2.b_2.
-                    when (result) {
-                        is V7.t_2 -> result.a
-                        is V7.v_2 -> null
-                        is V7.u_2 -> {
-                            // Without a Java class from the request, one is loaded using the same
-                            // package-plus-'$' name rule as branch 5, built here from
-                            // requestClassId.
-                            if (javaClass == null) {
-                                val finder = (context.b as U7.a_2).b
-                                val packageFqName = requestClassId.g()
-                                val relativeClassName = requestClassId.h().b().replace('.', '$')
-                                val className =
-                                    if (!packageFqName.d()) packageFqName.b() + "." + relativeClassName else relativeClassName
-                                val jClass = a.a_2.S(finder.b as ClassLoader, className)
-                                javaClass = if (jClass != null) O7.n_2(jClass) else null
-                            }
-                            if (javaClass != null) {
-                                val fqName = javaClass.c()
-                                // The Java class is used only when its name is non-null, d() is
-                                // false and e() equals scope.o.e. A class from any other package
-                                // gives null.
-                                if (fqName != null && !fqName.d() && fqName.e() == scope.o.e) {
-                                    V7.j_2(context, scope.o, javaClass, null)
-                                } else null
+                    // A Kotlin class of any kind other than CLASS ends in null and never reaches
+                    // the Java fallback. A CLASS kind gives its descriptor. Without a descriptor,
+                    // or without a Kotlin class at all, a Java class is used instead.
+                    if (kotlinClass != null && (kotlinClass.b.c as b8.a_2) != b8.a_2.CLASS) {
+                        null
+                    } else {
+                        kotlinClass?.let { describeKotlinClass(scope, it) } ?: run {
+                            // Without a Java class from the request, one is loaded by name.
+                            val fallbackClass = javaClass ?: loadJavaClass(context, requestClassId)
+                            val fqName = fallbackClass?.c()
+                            // The Java class is used only when its name is non-null, d() is false
+                            // and e() equals scope.o.e. A class from any other package gives null.
+                            if (fallbackClass != null && fqName != null &&
+                                !fqName.d() && fqName.e() == scope.o.e
+                            ) {
+                                V7.j_2(context, scope.o, fallbackClass, null)
                             } else null
                         }
-                        else -> throw F2.b_2(9)
                     }
                 } else null
             }
@@ -328,7 +286,6 @@
                 add.setDeliveryPrice(zone.getDeliveryPrice())
                 add.setDeliveryTime(zone.getDeliveryTime())
                 add.setTimestamp(System.currentTimeMillis())
-                add.setTimestamp(System.currentTimeMillis())
 
                 val details = argument as OrderDetails
                 details.setAddress(add)
@@ -345,33 +302,27 @@
                 }
                 Unit
             }
-            11 -> {
+            SUBSCRIPTION_CHANGE -> {
                 val newProfile = p1 as Profile
                 val oldProfile = owner as Profile
                 // The owner is the old profile and the parameter is the new one. An event is sent
                 // only when the email flag differs, with status "enabled" or "disabled" from the
                 // new profile and the place from argument, which may be null.
                 if (oldProfile.getEmailSubscriptionEnabled() != newProfile.getEmailSubscriptionEnabled()) {
-                    val status = if (newProfile.getEmailSubscriptionEnabled()) "enabled" else "disabled"
-                    Analytics.sendEvent(
+                    sendSubscriptionEvent(
                         "email checkbox",
-                        mapOf(
-                            "Email\u0421heckboxPlace" to argument as String?,
-                            "Email\u0421heckboxStatus" to status
-                        )
+                        "Email\u0421heckbox",
+                        newProfile.getEmailSubscriptionEnabled()
                     )
                 }
 
                 // The same rule applies to the SMS flag, so one call sends zero, one or two
                 // events.
                 if (oldProfile.getSmsSubscriptionEnabled() != newProfile.getSmsSubscriptionEnabled()) {
-                    val statusSms = if (newProfile.getSmsSubscriptionEnabled()) "enabled" else "disabled"
-                    Analytics.sendEvent(
+                    sendSubscriptionEvent(
                         "sms checkbox",
-                        mapOf(
-                            "Sms\u0421heckboxPlace" to argument as String?,
-                            "Sms\u0421heckboxStatus" to statusSms
-                        )
+                        "Sms\u0421heckbox",
+                        newProfile.getSmsSubscriptionEnabled()
                     )
                 }
                 Unit
@@ -383,7 +334,7 @@
                 val p = p1 as Profile
                 val m = FunctionWrapper(
                     SwitchLambda(
-                        p, 11, argument as String?
+                        p, SUBSCRIPTION_CHANGE, argument as String?
                     ), 11
                 )
                 (owner as io.reactivex.rxjava3.core.Single<*>).doOnSuccess(
@@ -539,43 +490,75 @@
                 val throwable = p1 as Throwable?
                 val completer = owner as u.j_2
 
-                if (throwable != null) {
+                val accepted = if (throwable == null) {
+                    // e() runs before d is set, so d stays as it was when e() throws.
+                    val item = (argument as L8.A_2).e()
+                    completer.d = true
+                    completer.b?.let { task -> task.b.i(item) }
+                } else {
+                    completer.d = true
                     // A CancellationException goes to cancel(true), and any other throwable goes
-                    // to j. When b is null, a, b and c are left as they were.
-                    if (throwable is CancellationException) {
-                        completer.d = true
-                        val currentRequestTask = completer.b
-                        // Only when the call returns true are a, b and c cleared, so the completer
-                        // drops its references; on false they stay.
-                        if (currentRequestTask != null && currentRequestTask.b.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } else {
-                        completer.d = true
-                        val currentRequestTask = completer.b
-                        // As with cancellation, a, b and c are cleared only when j returns true.
-                        if (currentRequestTask != null && currentRequestTask.b.j(throwable)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
-                } else {
-                    val item = (argument as L8.A_2).e()
-
-                    completer.d = true
-                    val currentRequestTask = completer.b
-                    // On success too, a, b and c are cleared only when i returns true.
-                    if (currentRequestTask != null && currentRequestTask.b.i(item)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
-                    }
+                    // to j.
+                    completer.b?.let { task ->
+                        if (throwable is CancellationException) task.b.cancel(true) else task.b.j(throwable)
+                    }
+                }
+
+                // Only when the call returned true are a, b and c cleared, so the completer drops
+                // its references. On false, or when b is null, they stay.
+                if (accepted == true) {
+                    completer.a = null
+                    completer.b = null
+                    completer.c = null
                 }
                 Unit
             }
         }
 
+    /**
+     * Loads the class named by classId through the finder's class loader, or returns null when
+     * a.a_2.S finds none.
+     */
+    private fun loadJavaClass(context: G3.t_2, classId: h8.b_2): O7.n_2? {
+        val finder = (context.b as U7.a_2).b
+        val packageFqName = classId.g()
+        // The class name joins the package and the relative name, with the relative name's dots
+        // turned into '$'. Package a.b with relative Outer.Inner gives a.b.Outer$Inner. When d()
+        // on the package is true, no prefix is used, giving Outer$Inner.
+        val relativeClassName = classId.h().b().replace('.', '$')
+        val className =
+            if (!packageFqName.d()) packageFqName.b() + "." + relativeClassName else relativeClassName
+        val jClass = a.a_2.S(finder.b as ClassLoader, className)
+        return if (jClass != null) O7.n_2(jClass) else null
+    }
+
+    /**
+     * Returns the descriptor of a Kotlin class of kind CLASS, or null when its class data cannot
+     * be resolved. The caller checks the kind.
+     */
+    private fun describeKotlinClass(scope: V7.w_2, kotlinClass: N7.b_2): Any? {
+        val resolver = (scope.b.b as U7.a_2).d
+        val classData = resolver.f(kotlinClass) ?: return null
+        return (resolver.c().t as u8.g_2).a(O7.c_2.a(kotlinClass.a), classData)
+    }
+
+    /**
+     * Sends one subscription event. The place comes from argument and may be null. keyPrefix
+     * contains the Cyrillic letter \u0421, which is part of the keys and must stay.
+     */
+    private fun sendSubscriptionEvent(eventName: String, keyPrefix: String, enabled: Boolean) {
+        val status = if (enabled) "enabled" else "disabled"
+        Analytics.sendEvent(
+            eventName,
+            mapOf(
+                keyPrefix + "Place" to argument as String?,
+                keyPrefix + "Status" to status
+            )
+        )
+    }
+
+    private companion object {
+        // Selector of branch 11, which branch 12 also passes to the instance it builds.
+        const val SUBSCRIPTION_CHANGE = 11
+    }
 }
